The video cache always settles on a directory without checking whether it can be used. When external storage is allowed, the shared directory is picked even if the storage is not mounted or the folder cannot be created or written. The cache then points at a dead location, and the larger shared size limit is applied to it. Playback should fall back to the app's private cache directory whenever the shared location is unusable. If no cache location is writable at all, videos should still stream directly without caching instead of depending on a cache that cannot store anything.

Today `getCache` first works out `canUseEx` from the runtime permissions, the R-and-above storage manager check and the privacy switch. It then builds a `File` either under `Environment.getExternalStorageDirectory()` with `MAX_COMMON_CACHE_SIZE`, or under `context.getCacheDir()` with `MAX_SELF_CACHE_SIZE`. That choice sits in a try/catch, and the catch uses a third directory name under the private cache directory. Nothing in the try ever touches the file system, though. Constructing a `File` does not check that the path exists, can be created, or is writable. In practice the catch only fires if one of the path lookups itself throws.

The result is that `canUseEx` is treated as proof the shared directory works. It only proves the app is allowed to write there. The storage can still be unmounted, removed or read-only, or the folder can fail to be created. In any of those cases `new SimpleCache(cacheFile, evictor)` gets a directory it probably cannot use. Because `simpleCache` is static and assigned once, the bad choice also sticks for the rest of the process.

What I want is to turn the decision into a probe. For each candidate directory I check that it either already exists or can be made with `mkdirs()`, that it really is a directory, and that it is writable. For the shared candidate I also require `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED`. A small private static helper, `prepareDir`, does this and returns the directory or `null`. It swallows its own exceptions, because a `SecurityException` from the storage APIs should mean "not usable" rather than derail the whole selection. `Environment` is already imported, so no new import is needed.

The selection order keeps the existing priorities. If `canUseEx` holds, I try the shared directory and pair it with `MAX_COMMON_CACHE_SIZE`. Otherwise, or if that probe fails, I try the private directory built from the `StringDecoder.decode` name with 82. If an exception escapes the try block, or the private probe also fails, I try the directory built from the `StringDecryptor.decrypt2` name with 160. Exceptions from the path lookups already landed on that directory, so they still do. Every private location keeps `MAX_SELF_CACHE_SIZE`. The evictor is now chosen by which directory was actually accepted, not by `canUseEx`. That way the 300 MiB limit can never be attached to a private fallback. In the catch I reset both `cacheFile` and the evictor, so a half-made choice never leaks through.

One alternative is to keep the current structure and wrap `new SimpleCache(...)` in a try/catch. I reject that. It would only react to failures the cache constructor happens to raise right away, and it would still pick the shared directory when storage is unmounted. Another option is to drop the shared directory whenever anything looks wrong. But that throws away the larger cache for devices where it works fine. Probing each candidate in turn keeps the good path and only degrades when a directory is really unusable.

If even the last private directory fails the probe, `getCache` returns `null`, and `createDataSource` has to handle that. There I return `upstreamFactory.createDataSource()` directly. The caller still gets a working `DataSource` that streams without caching, instead of a `CacheDataSource` over a store that cannot hold data. This is a change a caller could notice: in that rare situation the returned source is not a `CacheDataSource`. Because `simpleCache` stays `null`, the next call probes again. Caching resumes once storage becomes available, which seems right for something like a freshly remounted card. The probe is a few `File` checks, so repeating it is cheap.

The CacheDataSource arguments themselves, flags 3, `null` listener and `MAX_FILE_SIZE` for the sink, stay as they are. The permission and privacy logic before the selection also stays as is, and so does the user agent setup in the constructor. I add a short Javadoc on `getCache` that states the order and the `null` result, since the method now has a contract beyond always returning a cache.

Take a device below M with external storage unmounted and the privacy switch allowing external writes. Currently `canUseEx` is true, `cacheFile` becomes the shared directory and the evictor gets 314572800 bytes (300 × 1024 × 1024). The cache then sits on storage that is not there. With the probe, `getExternalStorageState()` is not `MEDIA_MOUNTED`, so `prepareDir` returns `null`. The private directory from the 82 name is chosen instead, with a 104857600-byte (100 × 1024 × 1024) evictor.

Second case: a device whose private cache folder cannot be created, say because the data partition is full and `mkdirs()` fails. With `canUseEx` false, the current lines still hand that path to `SimpleCache` and wrap it in a `CacheDataSource`. With the probe, the 82 directory and then the 160 directory both return `null`, `getCache` returns `null`, and `createDataSource` hands back the plain upstream source.

A test should pin down a few things. With a mocked unmounted state and `canUseEx` true, the private directory is used with the self size. With a read-only or uncreatable candidate, the next one is tried. The exception path lands on the 160 directory. When every candidate fails, `createDataSource` returns a non-caching source and retries on the next call. It should also confirm that a healthy mounted, writable shared directory still gets the common size, so the normal path is unchanged.

@@ -41,6 +41,10 @@
                 new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
     }
 
+    /**
+     * Picks the first usable cache directory: the shared one when allowed and writable,
+     * otherwise a private one. Returns null when no directory can be written to.
+     */
     private SimpleCache getCache() {
         boolean canUseEx = false;
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -57,22 +61,49 @@
 
         canUseEx = canUseEx && PrivacyHelper.from().isVivoServerCanUseWriteExternal();
 
-        File cacheFile;
-        LeastRecentlyUsedCacheEvictor evictor;
+        File cacheFile = null;
+        LeastRecentlyUsedCacheEvictor evictor = null;
         try {
             if (canUseEx) {
-                cacheFile = new File(Environment.getExternalStorageDirectory(), StringDecryptor.decrypt2(new byte[]{}, 131));
+                cacheFile = prepareDir(new File(Environment.getExternalStorageDirectory(), StringDecryptor.decrypt2(new byte[]{}, 131)), true);
+            }
+            if (cacheFile != null) {
                 evictor = new LeastRecentlyUsedCacheEvictor(MAX_COMMON_CACHE_SIZE);
             } else {
-                cacheFile = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, 82));
-                evictor = new LeastRecentlyUsedCacheEvictor(MAX_SELF_CACHE_SIZE);
+                cacheFile = prepareDir(new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, 82)), false);
             }
         } catch (Exception e) {
-            cacheFile = new File(context.getCacheDir(), StringDecryptor.decrypt2(new byte[]{}, 160));
+            cacheFile = null;
+            evictor = null;
+        }
+
+        if (cacheFile == null) {
+            cacheFile = prepareDir(new File(context.getCacheDir(), StringDecryptor.decrypt2(new byte[]{}, 160)), false);
+        }
+        if (cacheFile == null) {
+            return null;
+        }
+        if (evictor == null) {
             evictor = new LeastRecentlyUsedCacheEvictor(MAX_SELF_CACHE_SIZE);
         }
+        return new SimpleCache(cacheFile, evictor);
+    }
 
-        return new SimpleCache(cacheFile, evictor);
+    private static File prepareDir(File dir, boolean external) {
+        try {
+            if (external && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return null;
+            }
+            return dir;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -82,6 +113,10 @@
             simpleCache = getCache();
         }
         final DataSource.Factory upstreamFactory = defaultDatasourceFactory;
+        if (simpleCache == null) {
+            // no writable cache directory, stream without caching and retry next time
+            return upstreamFactory.createDataSource();
+        }
         return new CacheDataSource(simpleCache, upstreamFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(simpleCache, MAX_FILE_SIZE),
                 3, null);
